The font picker labels its nine cells "Font 1" to "Font 9". The number only says where a font sits in the grid. It does not say which font it is, and it changes if the list is ever reordered. A screen reader hears nothing useful either, because the cells carry no description at all.

Each cell should name its font in a readable form taken from the font file, still drawn in that font. Longer names must stay tidy inside the cell. The numbered label should remain only as a fallback for a path that yields no name.

Right now every cell's label is built from the localized string `R.string.font`, a space, and `currentIndex + 1`. The path at index 0 shows "Font 1" and the path at index 5 shows "Font 6". Each label is drawn in its own typeface, so the user can tell the shapes apart. But the text itself carries no information beyond the position. The asset path already holds a perfectly good name, "fonts/OpenSans-Regular.ttf" for example, and the picker throws it away.

This is worse for anyone using a screen reader. The `appRowView` cells get a click listener but no content description. The reader falls back to the child text, which is "Font 6". That says nothing about what the user is about to pick. The check mark `ImageView` has no description either, but fixing the cell label is the part that actually identifies the choice.

I want the label to be derived from the path itself. The obvious alternative is a second parallel list of display names next to `fontList`. That would mean keeping two lists in step by hand, and `fontList` already sets both the grid order and the check-mark comparison. Any new font would need an entry in both places, and a mismatch would silently mislabel a cell. Deriving the name from the file name keeps one source of truth. The file names here already follow a clear pattern: a `fonts/` folder, a family name in camel case, sometimes a "-Regular" weight suffix, and an extension.

So I'll add a small private static helper that turns a path into a readable name, applying these steps in order:
- drop everything up to the last slash;
- drop the extension after the last dot, but only when the dot is not the first character;
- drop a trailing "-Regular";
- turn dashes and underscores into spaces and collapse runs of them;
- insert a space before an upper-case letter that follows a lower-case one;
- trim, and upper-case the first character.

Working through the current list: "fonts/OpenSans-Regular.ttf" becomes "OpenSans" after stripping, then "Open Sans". "fonts/MohrRoundedAlt-Regular.ttf" becomes "Mohr Rounded Alt". "fonts/AccordAlternate.ttf" becomes "Accord Alternate" and "fonts/OrionRoman.ttf" becomes "Orion Roman". "fonts/Alata-Regular.ttf" and "fonts/Mithella-Regular.otf" become "Alata" and "Mithella". "fonts/digital.ttf" becomes "Digital", where only the capitalisation changes. Under the present lines these same seven cells read "Font 1" through "Font 7" in list order.

The camel-case rule only splits on a lower-to-upper transition. That is deliberate. A run of capitals such as an acronym stays together rather than being spaced letter by letter. A digit followed by a capital is also left alone. I'm fine with that, since none of the current names contain digits.

The edge case I care about is a path that produces nothing, such as a bare ".ttf" or a name made only of dashes. With the dot-at-position-0 rule, ".ttf" keeps its text and comes out as ".ttf". A name like "fonts/-_-.ttf", though, collapses to an empty string after the separator step and the trim. For that case the helper returns an empty string. The caller then falls back to the existing localized label, `R.string.font` plus the one-based index. So the old numbering survives exactly where a name can't be formed, and the string resource stays in use. I return an empty string rather than a fallback from inside the helper because only the caller knows the index and has the `context` for the resource.

Names are longer than "Font 6". The label's `TextView` has a fixed width of `itemDoubleWidth` and a fixed height of `itemHeight / 2`. For a 1080-wide screen with unit 10, the existing comment works these out as 290 and 180, so the label is 290 by 90. A name like "Mohr Rounded Alt" at text size 15 could wrap to a second line. With the fixed height, that second line would be clipped. So after `HexFormat.styleText` runs, I make the label single-line and ellipsize at the end. A name that is too wide then ends in an ellipsis instead of being cut mid-glyph.

I place those two calls after `styleText` on purpose. The click handler resets `previewText.setMaxLines(Integer.MAX_VALUE)` right after styling it, which suggests `styleText` probably touches line settings itself. Setting single-line afterwards means my setting wins. `setGravity(Gravity.CENTER)` stays where it is, and a single centred line still centres in the cell. The ellipsize call needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import.

For accessibility, the same label is set as the content description of `appRowView`. That view is the one holding the click listener, so a screen reader announces "Open Sans" for the tappable cell. I don't add a separate "selected" announcement for the check mark. I have no string resource for it and don't want to hard-code English text. That is a separate, smaller gap.

Nothing about selection changes. Each path is still compared by exact string equality with `theme.getFontName()` to decide the check mark's visibility. The click handler still sets the typeface from the path at `index`, restyles `previewText`, and swaps a rebuilt picker into `container` at index 1. Because the rebuilt picker runs through the same label code, names and check marks stay correct after a tap. The public fields `container` and `previewText` and the method `createFontPicker` keep their names and signatures. The page that sets up the container, preview text and header and then adds `createFontPicker()` keeps working unchanged.

Two comments become false and need mending. The class header says each cell shows "a numbered label". It should say the label names the font from its file. The comment above `fontList` says list order sets the label numbers, with the path at index i labelled i + 1. Order now only sets grid position, and the numbering applies just to the fallback. The comment above the label code about counting from 1 gets replaced by one describing the derived name and its fallback. The comment near `currentIndex`, about which index lands in row h, column k, stays true as it is.

A test of the helper alone should pin down the mapping for the shipped paths. These are "Open Sans", "Mohr Rounded Alt", "Accord Alternate", "Orion Roman", "Alata", "Mithella" and "Digital". It should also cover a path without a folder, such as "Roboto-Regular.ttf" giving "Roboto", and a name with underscores or doubled dashes collapsing to single spaces. A degenerate name like "fonts/-_-.ttf" must give an empty string, so the caller falls back to the numbered label. On the view side, a check that the cell's content description equals its label text would be enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable three-by-three grid of font choices from a fixed list of font asset paths.
- * Each cell shows a numbered label drawn in its own font and a check mark that is visible only for
- * the theme's current font. Tapping a cell sets the launcher typeface from that path, re-applies
+ * Each cell shows a label naming its font, taken from the font's file name and drawn in that font,
+ * and a check mark that is visible only for the theme's current font. The label is also the cell's
+ * content description for screen readers. Tapping a cell sets the launcher typeface from that path, re-applies
  * it to the launcher's views, and restyles previewText. It then swaps a rebuilt picker into
  * container, so the check mark moves to the new choice. container and previewText must be assigned
  * before any tap, because the click handler reads both.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +52,9 @@
         //get list of font styles
         final List fontList = new ArrayList();
 
-        // List order sets the label numbers (the path at index i is labelled i + 1), and each path
-        // is compared by exact string equality with theme.getFontName() to decide the check mark.
+        // List order sets each font's place in the grid, the label is read from the file name, and
+        // each path is compared by exact string equality with theme.getFontName() to decide the
+        // check mark.
         fontList.add("fonts/Alata-Regular.ttf");
         fontList.add("fonts/digital.ttf");
         fontList.add("fonts/AccordAlternate.ttf");
@@ -146,12 +149,24 @@
                     textViewText.setY((float) unit);
 
 
-                    // Labels count from 1, so the path at index 0 shows the font string followed
-                    // by " 1".
-                    textViewText.setText(context.getResources().getString(R.string.font) + " " + (currentIndex + 1));
+                    // Each label names its font from the file name, so "fonts/OpenSans-Regular.ttf"
+                    // reads "Open Sans". Only a path that yields no name at all falls back to the
+                    // numbered label, which counts from 1.
+                    String label = readableFontName((String) fontList.get(currentIndex));
+                    if (label.length() == 0) {
+                        label = context.getResources().getString(R.string.font) + " " + (currentIndex + 1);
+                    }
+                    textViewText.setText(label);
                     textViewText.setGravity(Gravity.CENTER);
                     appRowView.addView(textViewText);
                     HexFormat.styleText(textViewText, 15, Launcher.instance.getFontSize(), textColor, createFromAsset, Typeface.NORMAL);
+                    // Names are longer than numbers; keep each on one line of the fixed-height
+                    // label and end a name that is too wide with an ellipsis instead of letting a
+                    // second line be clipped.
+                    textViewText.setSingleLine(true);
+                    textViewText.setEllipsize(TextUtils.TruncateAt.END);
+                    // Screen readers announce the tappable cell by the same name.
+                    appRowView.setContentDescription(label);
 
 
                     ImageView imageView = new ImageView(context);
@@ -216,5 +231,54 @@
 
     }
 
+    /**
+     * Turns a font asset path into a readable name for its cell label. The folder and the file
+     * extension are dropped, a trailing "-Regular" is dropped, dashes and underscores become single
+     * spaces, a space goes before each capital that follows a lower-case letter, and the first
+     * letter is capitalised: "fonts/MohrRoundedAlt-Regular.ttf" gives "Mohr Rounded Alt" and
+     * "fonts/digital.ttf" gives "Digital". Returns an empty string when no name is left.
+     */
+    private static String readableFontName(String fontPath) {
+        String name = fontPath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.endsWith("-Regular")) {
+            name = name.substring(0, name.length() - "-Regular".length());
+        }
+
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '_') {
+                c = ' ';
+            }
+            if (c == ' ') {
+                // Collapse runs of separators and skip leading ones.
+                if (previous != ' ') {
+                    builder.append(' ');
+                }
+            } else {
+                if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+            }
+            previous = c;
+        }
+
+        String result = builder.toString().trim();
+        if (result.length() == 0) {
+            return "";
+        }
+        return Character.toUpperCase(result.charAt(0)) + result.substring(1);
+    }
+
 
 }
